HandoverScenarioModelDefault repeats itself in ways that make it easy to change one copy and miss another. The three spinner item lists each spell out the Select prompt and number their entries by hand. Saving a protocol builds its photo rows through a nullable temporary and a mutable list. The blob write passes through a callback that only logs. The previous-photo lookup checks the album file in two identical blocks. Please simplify these parts so that each rule is stated once. Spinner contents, saved rows, returned paths and error handling must stay as they are.

I want each rule in this class to be written in one place, without changing what the handover screens receive or what gets saved. The duplication sits in four areas: the spinner item lists, the construction of photo rows, the blob write and the previous-photo lookup. They are independent of each other, so I can treat each one separately and check its equivalence on its own.

The item lists come first. oilLevelItems, errorMessagesItems and fuelMessagesItems each start with a ProtocolScenarioItem of value 0 and R.string.Select, followed by entries numbered 1, 2, 3 and so on by hand. The value is always the position in the array, yet nothing enforces that. Someone who inserts a fuel level in the middle has to renumber everything after it, and a slip gives two entries the same value.

What actually differs between the lists is only the sequence of string resources after the prompt. I therefore let each list state just those resources, and have one private function, itemsWithSelectPrompt, put the prompt first and derive each value from the index. For the fuel list the function receives six resources and creates an array of seven. Index 0 takes R.string.Select, index 1 takes R.string.empty and index 6 takes R.string.notApplicable, which are exactly the pairs written out today.

The properties have to remain getters. The comment above oilLevelItems explains that localized names are written into the item objects, so a shared array would let one adapter's locale leak into another. Turning the lists into stored values would look like a further simplification, but it would break that guarantee. With the getters kept, every read calls the function again and gets a new array with new items.

One detail to check when compiling is the type of the first ProtocolScenarioItem argument. Today it only receives integer literals, whereas the new function passes an Int index. The parameter is probably an Int, so this should compile as it stands. The string resource is still passed by its name, stringId.

Next is the photo row construction in saveHandoverProtocolToDatabase. The loop goes over every photo, asks each time whether handoverProtocolDto.protocolId is null, stores the result in a nullable variable, tests that variable and then appends it to a list. The null question has the same answer for every photo, because it concerns the protocol and not the photo. I ask it once, outside the iteration, and map the photos to rows inside it. The nullable variable and the append then have no purpose.

Suppose protocolId is set and the DTO has two photos, a.jpg and b.jpg, of which only a.jpg has a scenario photo, with typeId 4. Today the list ends up with two rows in that order, the first with fsIdentifier 4 and the second with null. The mapping gives the same two rows in the same order. If protocolId is null, the present loop skips both photos and inserts the protocol with an empty list. The new expression falls through to orEmpty and passes an empty list as well.

I keep the result a mutable list, because that is the type insertHandoverProtocolWithPhotos receives now, and its parameter may be declared that way. One extra toMutableList call is cheaper than relying on a guess about the repository's signature. I also rename the lambda parameter to fleetProtocolId, since the present code has one `it` for the protocol id and another nested `it` for the scenario photo.

The same method reads session.currentLoggedInUser!!.flota_id once for the protocol and again for every photo row. I read it once into a local value, after the stored protocol has been fetched. That position matters: a failing repository lookup still surfaces before a missing user does, and a missing user still fails before anything is inserted. It also means that the protocol and its photo rows are certain to carry the same fleet id, because the session is no longer consulted again partway through the save.

The blob write is split across two private functions. savePhotosToBlobFile builds the BlobFile list and calls addBlobFiles with a callback, and that callback receives the same list back and ignores it in order to log a count. The callback adds a layer without adding a choice. I put the Rx call directly at the end of savePhotosToBlobFile, with the log statement in the success branch and Sentry.captureException in the error branch. The subscription still starts immediately, success is still handled on schedulers.ui(), and the message text is unchanged. The caller's toMutableList copy also goes, since savePhotosToBlobFile accepts a List and only maps over it.

The previous-photo lookup has the plainest duplication. One block handles the positional fallback and another handles a matching identifier, and both build a File from Helper.getAlbumDir().path and a file name, then return the path or null depending on exists(). The real difference is only which photo is chosen. I separate the choice from the file check: first pick the matching photo, or the one at index fsIdentifier - 1, and then resolve its file once.

With fsIdentifier 3, five rows and no matching identifier, the present condition is 5 > 2, so the code reads index 2 and returns that file's path if the file exists. The new when expression takes its second branch under the same comparison and reads the same index. With two rows, 2 > 2 is false, so the old code skips both blocks and returns null, and the new code reaches the else branch and returns null. A matching photo whose file is gone gives null in both versions and never falls back to a position.

I considered getOrNull for the positional fallback, because it is shorter. It is not equivalent, though. For fsIdentifier 0 without a match, the present condition holds for any list, and index -1 throws. getOrNull would quietly return null instead. Whether 0 can ever occur is a separate question, so I keep the explicit comparison and the indexed read, and with them the present behaviour.

Nothing changes for callers. The dependency injection module constructs this class with the schedulers, the session and the two storage objects, and the constructor stays as it is, as do the signatures of the overridden methods. Tests should pin the value and resource pairs of each spinner list and check that two adapters do not share item objects. They should also cover saves with and without a protocolId, and the lookup with a match, with a fallback, with a list that is too short and with a missing file.

@@ -49,27 +49,17 @@
      * Value 0 is the Select prompt.
      */
     private val oilLevelItems
-        get() = arrayOf(
-            ProtocolScenarioItem(0, stringId = R.string.Select),
-            ProtocolScenarioItem(1, stringId = R.string.low),
-            ProtocolScenarioItem(2, stringId = R.string.correct),
-            ProtocolScenarioItem(3, stringId = R.string.high)
-        )
+        get() = itemsWithSelectPrompt(R.string.low, R.string.correct, R.string.high)
     private val errorMessagesItems
-        get() = arrayOf(
-            ProtocolScenarioItem(0, stringId = R.string.Select),
-            ProtocolScenarioItem(1, stringId = R.string.noObjections),
-            ProtocolScenarioItem(2, stringId = R.string.withObjections)
-        )
+        get() = itemsWithSelectPrompt(R.string.noObjections, R.string.withObjections)
     private val fuelMessagesItems
-        get() = arrayOf(
-            ProtocolScenarioItem(0, stringId = R.string.Select),
-            ProtocolScenarioItem(1, stringId = R.string.empty),
-            ProtocolScenarioItem(2, stringId = R.string.quarter),
-            ProtocolScenarioItem(3, stringId = R.string.half),
-            ProtocolScenarioItem(4, stringId = R.string.threeQuarters),
-            ProtocolScenarioItem(5, stringId = R.string.full),
-            ProtocolScenarioItem(6, stringId = R.string.notApplicable)
+        get() = itemsWithSelectPrompt(
+            R.string.empty,
+            R.string.quarter,
+            R.string.half,
+            R.string.threeQuarters,
+            R.string.full,
+            R.string.notApplicable
         )
 
     override fun getOilLevelAdapter(requireContext: Context, locale: String): SpinnerAdapter =
@@ -128,8 +118,9 @@
         // The stored protocol supplies the transferor, transferee and registration number, which
         // are combined with the DTO. The new entity is always marked SENT.
         val handoverProtocolEntity = handoverProtocolRepository.getHandoverProtocolById(handoverProtocolId)
+        val fleetId = session.currentLoggedInUser!!.flota_id
         val entity = handoverProtocolDto.toEntity(
-            fleetId = session.currentLoggedInUser!!.flota_id,
+            fleetId = fleetId,
             status = HandoverSendingStatus.SENT,
             transferor = handoverProtocolEntity.transferor,
             transferee = handoverProtocolEntity.transferee,
@@ -137,35 +128,27 @@
             registrationNumber = handoverProtocolEntity.vehicleRegistrationNumber
         )
 
-        val handoverPhotosEntityList = mutableListOf<HandoverProtocolPhotosEntity>()
         // Photo rows need the fleet protocol id. When protocolId is null, every photo is skipped
         // and the protocol is inserted with an empty photo list.
-        handoverProtocolDto.photos.forEach { photo ->
-            val handoverProtocolPhotosEntity: HandoverProtocolPhotosEntity? =
-                handoverProtocolDto.protocolId?.let {
-                    // fsIdentifier is the typeId of the scenario photo with the same file name, or
-                    // null when no name matches.
-                    HandoverProtocolPhotosEntity(
-                        fleetProtocolId = it,
-                        fileName = photo.fileName,
-                        fleetId = session.currentLoggedInUser!!.flota_id,
-                        fsIdentifier = protocolScenarioPhotos.find { it.photoName == photo.fileName }?.typeId
-                    )
-                }
-            if (handoverProtocolPhotosEntity != null) {
-                handoverPhotosEntityList.add(
-                    handoverProtocolPhotosEntity
+        val handoverPhotosEntityList = handoverProtocolDto.protocolId?.let { fleetProtocolId ->
+            handoverProtocolDto.photos.map { photo ->
+                // fsIdentifier is the typeId of the scenario photo with the same file name, or
+                // null when no name matches.
+                HandoverProtocolPhotosEntity(
+                    fleetProtocolId = fleetProtocolId,
+                    fileName = photo.fileName,
+                    fleetId = fleetId,
+                    fsIdentifier = protocolScenarioPhotos.find { it.photoName == photo.fileName }?.typeId
                 )
             }
-        }
+        }.orEmpty().toMutableList()
 
         handoverProtocolRepository.insertHandoverProtocolWithPhotos(entity, handoverPhotosEntityList)
 
         // Only photos taken in this protocol are queued as blob files; photos reused from a
         // previous protocol are skipped. The blob write is started but not awaited, so this
         // suspend call returns before those rows are stored.
-        val photos = protocolScenarioPhotos.filterNot { it.isPhotoFromPreviousProtocol }
-        savePhotosToBlobFile(photos.toMutableList())
+        savePhotosToBlobFile(protocolScenarioPhotos.filterNot { it.isPhotoFromPreviousProtocol })
     }
 
     override fun getFuelLevelAdapter(requireContext: Context, locale: String): SpinnerAdapter =
@@ -179,6 +162,18 @@
 
     override suspend fun getProtocolById(withProtocolId: String): HandoverProtocolEntity =
         handoverProtocolRepository.getHandoverProtocolById(withProtocolId)
+
+    /**
+     * Builds new items for a spinner: the Select prompt with value 0, then one item per string
+     * resource, in the given order. Each item's value equals its position in the spinner.
+     */
+    private fun itemsWithSelectPrompt(vararg stringIds: Int): Array<ProtocolScenarioItem> =
+        Array(stringIds.size + 1) { position ->
+            ProtocolScenarioItem(
+                position,
+                stringId = if (position == 0) R.string.Select else stringIds[position - 1]
+            )
+        }
 
     private fun getSpinnerAdapter(
         context: Context,
@@ -211,24 +206,16 @@
                 it.typeId
             )
         }
-        addBlobFiles(blobFiles) {
-            LogMgr.v(
-                TAG,
-                "the metadata of the photos have been saved in the database, count: + ${blobFiles.size}"
-            )
-        }
-    }
-
-    /**
-     * The storage call is subscribed immediately. The callback runs on the UI scheduler after
-     * success; on error the failure goes to Sentry and the callback is not called.
-     */
-    private fun addBlobFiles(blobFiles: List<BlobFile>, callback: (List<BlobFile>) -> Unit) {
+        // The storage call is subscribed immediately. Success is logged on the UI scheduler; on
+        // error the failure goes to Sentry and nothing is logged.
         dbFlowBlobFilesStorageRepo
             .addBlobFiles(blobFiles)
             .observeOn(schedulers.ui())
             .subscribe({
-                callback(blobFiles)
+                LogMgr.v(
+                    TAG,
+                    "the metadata of the photos have been saved in the database, count: + ${blobFiles.size}"
+                )
             }, { error ->
                 Sentry.captureException(error)
             })
@@ -239,40 +226,22 @@
         // makes the result null.
         val selectedProtocol =
             handoverProtocolRepository.getHandoverProtocolEntityWithHandoverProtocolPhotosEntity(vehicleId)
-        val photoEntities = selectedProtocol?.handoverProtocolPhotoEntities
-        val previousPhoto =
-            photoEntities?.find { it.fsIdentifier == fsIdentifier }
-
-        // No photo with a matching identifier: fall back to the photo at the identifier's position
-        if (previousPhoto == null && photoEntities != null &&
-            photoEntities.size > fsIdentifier - 1
-        ) {
-
-            // Example: with fsIdentifier 3, five photo rows and no identifier match, this reads
-            // index 2, the third row. Its path is returned only if that file exists in the album
-            // directory, otherwise null.
-            val pathFileName = photoEntities[fsIdentifier - 1].fileName
-            val checkedFile = File(Helper.getAlbumDir().path, pathFileName)
-            return if (checkedFile.exists()) {
-                checkedFile.path
-            } else {
-                null
-            }
-
-        }
-        // A matching photo is resolved the same way, by file name inside the album directory, and
-        // yields null if the file is gone.
-        previousPhoto?.let {
-            val pathFileName = previousPhoto.fileName
-            val checkedFile = File(Helper.getAlbumDir().path, pathFileName)
-            return if (checkedFile.exists()) {
-                checkedFile.path
-            } else {
-                null
-            }
-        }
-        // Reached when there are no photo rows, or when none matches and the list is too short for
-        // the positional fallback.
-        return null
+        val photoEntities = selectedProtocol?.handoverProtocolPhotoEntities ?: return null
+        val matchingPhoto = photoEntities.find { it.fsIdentifier == fsIdentifier }
+
+        // No photo with a matching identifier: fall back to the photo at the identifier's position.
+        // Example: with fsIdentifier 3, five photo rows and no identifier match, this reads index
+        // 2, the third row. A list too short for the fallback makes the result null.
+        val previousPhoto = when {
+            matchingPhoto != null -> matchingPhoto
+            photoEntities.size > fsIdentifier - 1 -> photoEntities[fsIdentifier - 1]
+            else -> return null
+        }
+
+        // The chosen photo is resolved by file name inside the album directory, and yields null if
+        // the file is gone.
+        return File(Helper.getAlbumDir().path, previousPhoto.fileName)
+            .takeIf { it.exists() }
+            ?.path
     }
 }
